When the end of the input is reached, every parent id that was never matched gets a node built for it and linked. For a history that is deliberately cut short, by a range or a commit limit, this leaves children linked to parents that were never delivered to the sink.

Let whoever constructs the resolver choose to have such parents left out. Parents that were handled must still be linked, whether they came before or after the child. It should also be possible to ask, for a given node, which parent ids were left out. Existing callers must see no difference.

What needs changing is the end of the run. In flush, any slot of a node's parent array that still holds an ObjectId is passed to collectFirst.createNode, and every slot is then linked to the child through tracker.link. There is no other outcome: an unmatched id always becomes a node, and that node always becomes a parent in the tracker.

That suits a complete history, where a leftover id is an oddity to be papered over. It suits a truncated one badly. If the reader stops after a fixed number of commits, the oldest commits all name parents that were cut off on purpose, and each of them ends up linked to something the sink never consumed. Code that walks the links then probably meets nodes with nothing behind them, and has no means of telling them from real ones.

The choice belongs at construction, since it describes the whole run and flush already has a signature fixed by the interface it overrides. So I add a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. Existing construction code compiles as before and gets the same behaviour. Giving flush's boolean parameter a meaning would be tempting, but callers already pass some value there, and I have no grounds to decide what that value should start to mean.

Another route is to let the caller pass a creator that returns null for unwanted ids. That fails on the present lines, because the linking loop does not check its slots and would hand null to tracker.link. It would also push the decision into every creator, although this class is the one that knows which ids are unmatched.

The subtle part is what counts as missing. An id left in a slot at flush does not prove that the parent never came. When a node is handled, the loop over database.get(itemRef) serves the children waiting at that moment. A child that turns up after its parent has missed that loop, so its slot still holds the id at the end. Today this does little harm, because the creator is asked for a node and probably returns the right one or an equivalent. If I simply skipped every leftover id, though, I would silently drop a genuine link.

For that reason the new mode remembers each handled node by its id, in the same branch of handle where itemRef is known to be non-null. At flush an unmatched id is looked up there first, and only an id found nowhere is left out. The map is filled only when the option is on, so ordinary runs do not hold on to every node for a lookup they never make. I could use it in the default mode as well, but that would change which object gets linked there, and nobody should see a difference without asking for it.

Take a child C with parents a and b, where the node A for a is handled after C and b never appears. At flush the slots are A and the id b. Under the present lines createNode(b) is called, and C is linked to A and to the built node. With the option on, the lookup for b finds nothing, createNode is not called, C is linked to A alone, and asking for C's left-out parents gives a list holding just b.

Now take a parent P with id p that is handled first, followed by a child K naming p. At flush K's slot still holds p. The present lines call createNode(p) and link whatever comes back. With the option on, the lookup returns P itself, so K is linked to P and its list of left-out parents is empty. This is the case that a naive skip would get wrong.

To mark an omitted parent I leave its id in the slot and have the linking loop pass over anything that is still an ObjectId. The alternative, writing null and skipping nulls, would also swallow a null returned by the creator in the default mode, where today it reaches tracker.link. Leaving the id in place keeps the two apart. In the default mode every id has been replaced by the time the loop runs, so the new check lets everything through. The relative order of the remaining parents is kept too, since the array is still walked from the front.

Dropping a parent without a trace would make a cut-off commit look exactly like a real root, because both end up with no links. A user interface would probably want to draw the two differently. So the ids that flush leaves out are kept per child, in parent order, and can be asked for afterwards. The answer is an unmodifiable list, empty for a node that lost nothing, and therefore always empty in the default mode. Before flush it is empty as well, which the comment on the accessor should say, because until then a parent may still arrive.

The class comment needs attention too. It says that flush builds nodes for ids that never arrived, and that now holds only without the option. The same goes for the remark beside createNode that every slot holds a node before linking, so I keep that remark on the branch where it is still true.

A test should pin down both examples with the option on, checking that the creator is never called and that the links come in parent order. It should add a child whose parents are all missing, which must get no links and report every id. It should also run the first example through the two-argument constructor and check that createNode(b) is still called, that both links are made, and that nothing is reported as left out.

@@ -3,11 +3,16 @@
  * handle stores the node's parent ids in pending and indexes the node under each id in database.
  * It then completes any waiting children whose parent this node is. flush must be called at the
  * end: it builds nodes for ids that never arrived through the given creator and links the rest.
+ * With omitMissingParents set, flush builds nothing: it links only the parents that were handled
+ * and keeps the ids of the others for getOmittedParents.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,12 +25,32 @@
      */
     private final Map pending = new HashMap();
     private final Database database = Database.create();
+    /**
+     * Maps an id to the node handled under it; filled only when missing parents are omitted, since
+     * only then must flush tell a parent that came before its child from one that never came.
+     */
+    private final Map<ObjectId, Object> handled = new HashMap<>();
+    /**
+     * Maps a node to the parent ids that flush left out of its links, in parent order.
+     */
+    private final Map<Object, List<ObjectId>> omitted = new HashMap<>();
     private final ReferenceTracker tracker;
     private final Sink sink;
+    private final boolean omitMissingParents;
 
     public DeferredResolver(ReferenceTracker tracker, Sink sink) {
+        this(tracker, sink, false);
+    }
+
+    /**
+     * With omitMissingParents set, parents that were never handled are left out of the links
+     * instead of being built by the creator given to flush. This suits a history that is cut short
+     * on purpose.
+     */
+    public DeferredResolver(ReferenceTracker tracker, Sink sink, boolean omitMissingParents) {
         this.tracker = tracker;
         this.sink = sink;
+        this.omitMissingParents = omitMissingParents;
     }
 
     @Override
@@ -41,6 +66,10 @@
         this.pending.put(node, parents);
         ObjectId itemRef = this.tracker.getReference(node);
         if (itemRef != null) {
+            if (this.omitMissingParents) {
+                // Lets flush find this node for children that arrive after it.
+                this.handled.put(itemRef, node);
+            }
             // Children waiting on this node's id; tryResolve replaces the id with this node in
             // each of them.
             for (Object waiting : this.database.get(itemRef)) {
@@ -64,14 +93,28 @@
                 for (Object parent : parents) {
                     if (parent instanceof ObjectId) {
                         ObjectId id = (ObjectId) parent;
-                        // A parent that was never handled is built from its id here, so every slot
-                        // holds a node before linking.
-                        parents[x] = collectFirst.createNode(id);
+                        if (this.omitMissingParents) {
+                            // The parent may have been handled before this child. If it never was,
+                            // its id stays in the slot and is passed over when linking.
+                            Object known = this.handled.get(id);
+                            if (known != null) {
+                                parents[x] = known;
+                            } else {
+                                this.omitted.computeIfAbsent(item, key -> new ArrayList<>()).add(id);
+                            }
+                        } else {
+                            // A parent that is still unresolved is built from its id here, so every
+                            // slot holds a node before linking.
+                            parents[x] = collectFirst.createNode(id);
+                        }
                     }
                     x += 1;
                 }
                 for (Object parent : parents) {
-                    this.tracker.link(item, parent);
+                    // Only an omitted parent still has its id in the slot.
+                    if (!(parent instanceof ObjectId)) {
+                        this.tracker.link(item, parent);
+                    }
                 }
                 this.pending.remove(item);
             }
@@ -81,6 +124,18 @@
     @Override
     public boolean isDeferred() {
         return true;
+    }
+
+    /**
+     * Returns the parent ids that flush left out of the node's links, in parent order. The list is
+     * empty before flush, for a node that lost no parent, and whenever missing parents are built.
+     */
+    public List<ObjectId> getOmittedParents(Object node) {
+        List<ObjectId> ids = this.omitted.get(node);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     // Fills in the parent ids that refer to newParent; links the item once none are left unresolved.
